The ticked-row state in the product picker can drift away from the rows on screen. A pull-to-refresh or tab switch empties the selection without redrawing the list, so checkmarks stay visible on rows that are no longer selected. A tab switch also leaves the member-only marks in place, so the total can stay hidden. When a new first page replaces the rows, old selection indexes silently point at different products, and the package could be sent with the wrong items. The selection, the checkmarks, the total and its visibility should always describe the rows actually shown.

The selection lives in two sparse arrays keyed by adapter index. mSelectState marks ticked rows, and mGone marks ticked rows whose price is shown as member-only text. A running float totalPrice, with its rounded copy totalPriceRound, holds the total. Rows draw their checkbox from mSelectState in bindListItem, but only when they are bound. So any change to mSelectState that is not followed by a redraw leaves the visible checkmarks stale.

Three resets of this state exist and none is complete. The tab branch in loadData's onSuccess clears mSelectState and zeroes the total. It does not clear mGone, does not put mPriceAll back to VISIBLE, and does not redraw the list. The reset in onRefresh does clear mGone and restore visibility, but it also never redraws. ListAdapter.setData, the only place where the rows are actually replaced, resets nothing.

The missing mGone clear has a visible effect. Say a non-member has ticked a member-only row at index 2, so mGone holds {2} and mPriceAll is GONE. The caller switches tabs with loadData(1, whichtab, "tab", ...). The tab branch empties mSelectState but mGone still has size 1. Every later tick then takes the mGone.size()>0 branch and keeps the bottom total hidden. The send dialog hides its total for the same reason, even when no member-only item is selected.

The missing redraw has an effect too. Suppose row 0 is ticked, the user pulls to refresh, and the request fails in onFailure. The old rows stay and mSelectState is empty, but row 0 still shows its checkmark because nothing rebinds it. Tapping that row computes isSelected as true, and holder.checkBox.toggle() then turns the visible box off while the row is now selected and its price has been added. From there on, the checkbox shows the opposite of the real state.

The missing reset in setData is the worst of the three. onRefresh clears the selection when its delayed runnable fires and then sends the request. While that request is in flight, the old rows are still on screen and can be ticked. If the user ticks index 4 and the new page then arrives, setData swaps in the new list and mSelectState keeps {4}. The total now contains the old row's price, and the send handler reads madpterlist.get(4), which is a different product, for the productId and number it puts into the package.

There is also a smaller leak in onItemClick. On untick, mGone.delete runs only if the row's price text currently equals MEMBER_VISIBLE. isMember is overwritten on every successful page. If it changes after a row was ticked as member-only, and the row is rebound with a real price, the untick probably leaves a stale mGone entry that hides the total for good.

My fix puts the reset in one private method, clearSelection. It clears mSelectState and mGone, sets totalPrice to 0.0f, derives totalPriceRound from it the same way as before, makes mPriceAll visible, and rewrites mSelectNum and mPriceAll with the same texts the old resets used. setData calls it before swapping the list, because selection indexes are meaningless for new rows, and then does its own notifyDataSetChanged. The tab branch and onRefresh call it followed by mListAdapter.notifyDataSetChanged(), so checkmarks disappear immediately even when no new rows arrive.

I considered moving the reset entirely into setData and dropping the other two. That would change when a tab switch or refresh empties the selection, for example keeping it after a failed tab request. Callers rely on the tab flag meaning "start over", so I keep both existing triggers and only make them complete.

In onItemClick, I replace toggle() with setChecked(isSelected), so the box always matches the state just written, whatever it showed before. On untick, mGone.delete(position - 1) now runs unconditionally. Deleting an absent key from a SparseArray does nothing, so ordinary rows are unaffected, and a member-only mark can no longer outlive its row's selection. The tick side keeps its text-based detection, because that is what decides whether the price is actually hidden on screen.

One change is visible outside the bug itself. The initial page now goes through setData and therefore clearSelection, so the bottom bar is written as "已选0件商品" and "￥0.0" once the first page arrives. totalPriceRound also becomes 0.0 at that point instead of staying null. The dialog's null check stays, even though the dialog cannot open before any page has loaded, and its comment and the field comment on totalPrice must say that null now lasts only until the first page is shown.

Here is how the examples above behave afterwards. A tab switch with mGone {2} ends with both arrays empty, mPriceAll visible and showing "￥0.0", and all rows redrawn unticked. A row ticked while a refresh is in flight is dropped when the new page reaches setData, so the package can only contain rows ticked on the list it reads from. A failed refresh leaves the old rows unticked on screen, and tapping one shows a checkmark and adds its price once.

Plus and minus are untouched. They add or subtract one unit price only for ticked rows, and after a reset no row is ticked, so they leave the zeroed total alone. addListData appends without touching the selection, which stays correct because existing indexes keep their rows on load-more.

A test should tick a member-only row as a non-member, then trigger a tab load and check that mGone is empty and mPriceAll is visible. It should tick a row, call setData with a new list, and check that mSelectState is empty and the total reads "￥0.0". It should also check that after a reset followed by a tap, the checkbox is checked and mSelectState contains that index.

@@ -88,7 +88,8 @@
     private SparseArray<Integer> mGone = new SparseArray<Integer>();
     /**
      * Running sum changed incrementally by row clicks and plus/minus; totalPriceRound is its
-     * two-decimal copy that is displayed and sent, and stays null until the first change.
+     * two-decimal copy that is displayed and sent. Both are reset to zero whenever a new first page
+     * of rows is shown, so totalPriceRound stays null only until that first page arrives.
      */
     private Float totalPrice = 0.0f;
     private XListView mListView;
@@ -243,8 +244,8 @@
 	                	countprice_tv.setVisibility(View.VISIBLE);
 	                	TextView countpricenum_tv = (TextView) xlpAddremarksdialog.findViewById(R.id.countpricenum_tv);
 	                	countpricenum_tv.setVisibility(View.VISIBLE);
-	                	// totalPriceRound is still null if no row was ever ticked or adjusted
-	                	// while ticked.
+	                	// totalPriceRound is still null only until the first page of rows has
+	                	// been shown.
 	                	if (totalPriceRound == null) {
 	                		countpricenum_tv.setText("￥ 0.0");
 	                	} else {
@@ -269,6 +270,22 @@
         mListAdapter = new ListAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(mListAdapter);
+    }
+
+    /**
+     * Drops every ticked row together with the member-only marks and the running total, and puts
+     * the bottom bar back to zero with the total visible. Selection keys are row indexes, so this
+     * has to run whenever the rows they point at are replaced; callers redraw the list so that no
+     * checkbox keeps showing a tick.
+     */
+    private void clearSelection() {
+        mSelectState.clear();
+        mGone.clear();
+        totalPrice = 0.0f;
+        totalPriceRound = Math.round(totalPrice * 100) / 100f;
+        mPriceAll.setVisibility(View.VISIBLE);
+        mSelectNum.setText("已选" + mSelectState.size() + "件商品");
+        mPriceAll.setText("￥" + String.valueOf(totalPriceRound));
     }
 
     
@@ -304,14 +321,11 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-            	// For a tab switch the selection and total are reset before the response is even
-            	// checked.
+            	// For a tab switch the selection, member-only marks and total are reset before the
+            	// response is even checked, and the rows are redrawn so no tick stays visible.
             	if("tab".equals(tabFlag)){
-    				mSelectState.clear();
-    		        mSelectNum.setText("已选" + mSelectState.size() + "件商品");
-    				totalPrice = 0.0f;
-    	            totalPriceRound = Math.round(totalPrice * 100) / 100f;
-    	            mPriceAll.setText("￥" + String.valueOf(totalPriceRound));
+            		clearSelection();
+            		mListAdapter.notifyDataSetChanged();
     			}
             	if (responseInfo == null || responseInfo.result == null || "".equals(responseInfo.result.trim())) {
                 	T.showLong(getActivity(), "网络不给力");
@@ -413,6 +427,8 @@
         }
         public void setData(List<ChatSendPacketEntityItem> list) {
             // The given list is kept by reference, so later appends go into that same list object.
+            // Selection keys are indexes into the old rows, so they are dropped with the total.
+            clearSelection();
             madpterlist = list;
             notifyDataSetChanged();
         }
@@ -550,7 +566,9 @@
 					ViewHolder holder = (ViewHolder) view.getTag();
 	                // isSelected is the new state after this tap.
 	                boolean isSelected = !mSelectState.get(position - 1, false);
-	                holder.checkBox.toggle();
+	                // The box is set from the new state rather than toggled, so it cannot end up
+	                // showing the opposite of mSelectState.
+	                holder.checkBox.setChecked(isSelected);
 	                if (isSelected) {
 	                	// Member-only detection relies on the displayed price text matching
 	                	// MEMBER_VISIBLE.
@@ -563,9 +581,9 @@
 	                    totalPrice += bean.getCarNum() * bean.getPrice();
 	                    totalPriceRound = Math.round(totalPrice * 100) / 100f;
 	                } else {
-	                	if(MEMBER_VISIBLE.equals(holder.price.getText())){
-	                		mGone.delete(position - 1);
-	                	}
+	                	// The mark is dropped even if the price text changed since the tick, so a
+	                	// stale entry cannot keep the total hidden.
+	                	mGone.delete(position - 1);
 	                    mSelectState.delete(position - 1);
 	                    totalPrice -= bean.getCarNum() * bean.getPrice();
 	                    totalPriceRound = Math.round(totalPrice * 100) / 100f;
@@ -608,14 +626,10 @@
             public void run() {
             	
             	// The list is reloaded from page 1, so old selection indexes would point at new
-            	// rows and are cleared with the total.
-            	mSelectState.clear();
-            	mGone.clear();
-            	mPriceAll.setVisibility(View.VISIBLE);
-		        mSelectNum.setText("已选" + mSelectState.size() + "件商品");
-				totalPrice = 0.0f;
-	            totalPriceRound = Math.round(totalPrice * 100) / 100f;
-	            mPriceAll.setText("￥" + String.valueOf(totalPriceRound));
+            	// rows and are cleared with the total; the rows are redrawn so no tick stays
+            	// visible even if the request fails.
+            	clearSelection();
+            	mListAdapter.notifyDataSetChanged();
             	
                 currentPage = 1;
                 loadData(currentPage,currentSort,"",searchtext,categoryId);
